The four input handlers in NormalTracker report the Input identifier for any value that is not null or empty, so a field holding only a space is counted as filled in. That overstates how many users really give a make, model, type or manufacturing year. Whoever creates the tracker should be able to choose that whitespace-only values are reported as NoInput, in all four handlers alike. The choice must be off unless asked for, so existing Kotlin and Java code that passes only a page keeps compiling and sends the same events as today.

Each of the four input handlers, for make, manufacturing year, model and type, makes the same decision on its own. It tests !value.isNullOrEmpty(), sends the Input identifier through spmClickOld when that is true, and sends the NoInput identifier otherwise. The comment above onClickInputVehicleMake says plainly what follows from this: a single space sends the Input identifier, because isNullOrEmpty does not trim.

That rule is weak for what the pair of identifiers is meant to tell apart. The NoInput variant exists so that somebody reading the events can see that a field was left without a value. A CharSequence of one space, or of a tab and two spaces, carries no make or model, yet it lands in the same bucket as a real entry. The cause is only the choice of predicate. The handlers already receive the whole value, so nothing more has to be passed in by the code that calls them.

The shortest remedy would be to swap isNullOrEmpty for isNullOrBlank everywhere. I decide against that, because it would silently shift the counts behind identifiers that are already being sent. A whitespace-only value that is reported as Input today would turn into NoInput with no decision by anyone, and a comparison across the change would mislead. The present rule is also documented in the comment, so some reader may rely on it. An option that is off by default lets each place that builds the tracker decide for itself.

The constructor is the right place for that option. The handlers are overrides of RfidMyVehicleDetailFormTracker, so adding a parameter to them would mean changing the superclass and probably its other subclasses too. A mutable property could be flipped halfway through a form, and one page would then mix two rules. A private val named blankAsNoInput, fixed at construction, gives one rule for the lifetime of the tracker. The page argument continues to go straight to the superclass constructor.

Existing construction has to keep working. In Kotlin, a default of false is enough for NormalTracker(page) to compile. Java code does not see Kotlin default arguments, so a default alone would take the single-argument constructor away from it. I therefore mark the constructor with @JvmOverloads, which keeps a constructor that takes only the page next to the one that takes both. Whether any Java code builds this class still has to be checked, but the annotation is cheap and covers that case as well as already compiled callers.

With an option involved, the condition becomes longer, and writing it out four times invites one handler to drift away from the others. I put it in one private function, spmClickInput, which takes the value and the two identifiers. It picks isNullOrBlank when blankAsNoInput is true and isNullOrEmpty when it is false, then calls spmClickOld once with the chosen identifier. Each handler is left with the one thing that is specific to it, namely which pair of identifiers it uses. A smaller helper that only answered whether there is input would also work, but the same if and else would then remain in all four handlers.

Take onClickInputVehicleMake with a value of " ". Under the present lines, isNullOrEmpty returns false, the negation is true, and the make Input identifier is sent. Under the new lines with the default, the same predicate runs and the same Input identifier is sent. With blankAsNoInput set to true, isNullOrBlank returns true for " ", so hasInput is false and the make NoInput identifier goes out. For "abc" both predicates return false, so the Input identifier is sent whichever way the option is set.

Null and "" need no special treatment. Both isNullOrEmpty and isNullOrBlank return true for them, so they send NoInput under either setting, as they do now. A value with padding around real text, such as " abc ", is not blank and stays Input in both modes. The value itself is never trimmed or sent, because only the identifier reaches spmClickOld. Every call to a handler still results in exactly one click event.

Some comments have to move with the behaviour. The class comment says that the tracker adds no fields of its own, which stops being true once the option is stored. The comment on onClickInputVehicleMake states the single-space result without any condition, so it must now say that this depends on blankAsNoInput. The opening comment speaks of the field value being present, and it should mention that the treatment of a blank value is chosen at construction.

Tests should pin down all four handlers, since the likeliest slip is a swapped or mismatched pair of identifiers. For each handler I would pass null, "", " " and "abc" to a tracker built with only a page, and expect NoInput, NoInput, Input and Input. The same four values with blankAsNoInput set to true should give NoInput, NoInput, NoInput and Input. How spmClickOld is observed in a test depends on the superclass and still has to be checked. A small Java call that passes only the page would guard the overload.

@@ -4,16 +4,21 @@
  * onPageStart instead passes the page-level identifier to spmExposeOld. The page object is handed
  * to the superclass once, at construction, so the calls here send only the identifier. The four
  * input handlers choose between a pair of identifiers depending on whether the field value is
- * present.
+ * present; whether a blank value counts as present is chosen at construction.
  */
 package my.com.dorrevia.transportation.rfid.ui.tag.myvehicledetailform.normal
 
 import my.com.dorrevia.transportation.rfid.ui.tag.myvehicledetailform.RfidMyVehicleDetailFormTracker
 
 /**
- * Adds no fields of its own; page goes straight to the RfidMyVehicleDetailFormTracker constructor.
+ * page goes straight to the RfidMyVehicleDetailFormTracker constructor. blankAsNoInput decides how
+ * the four input handlers report a value made up only of whitespace: false, the default, counts it
+ * as input, while true counts it as no input, the same as null or "".
  */
-class NormalTracker(page: Any) : RfidMyVehicleDetailFormTracker(page) {
+class NormalTracker @JvmOverloads constructor(
+    page: Any,
+    private val blankAsNoInput: Boolean = false
+) : RfidMyVehicleDetailFormTracker(page) {
 
     /**
      * Every identifier starts with the same prefix that the page exposure uses, followed by a
@@ -47,41 +52,48 @@
     }
 
     /**
-     * isNullOrEmpty does not trim, so null or "" sends the NoInput identifier, while "abc" or even
-     * a single space sends the Input identifier; the other three input handlers follow the same
-     * rule.
+     * null or "" sends the NoInput identifier and "abc" sends the Input identifier. A single space
+     * sends the Input identifier unless blankAsNoInput is true; the other three input handlers
+     * follow the same rule.
      */
     override fun onClickInputVehicleMake(value: CharSequence?) {
-
-        if (!value.isNullOrEmpty()) {
-            spmClickOld(spmId = TNGAPP_RFID_MY_VEHICLE_VEHICLE_MAKE_INPUT)
-        } else {
-            spmClickOld(spmId = TNGAPP_RFID_MY_VEHICLE_VEHICLE_MAKE_NO_INPUT)
-        }
+        spmClickInput(
+            value = value,
+            inputSpmId = TNGAPP_RFID_MY_VEHICLE_VEHICLE_MAKE_INPUT,
+            noInputSpmId = TNGAPP_RFID_MY_VEHICLE_VEHICLE_MAKE_NO_INPUT
+        )
     }
 
     override fun onClickInputVehicleManufacturingYear(value: CharSequence?) {
-        if (!value.isNullOrEmpty()) {
-            spmClickOld(spmId = TNGAPP_RFID_MY_VEHICLE_VEHICLE_YEAR_INPUT)
-        } else {
-            spmClickOld(spmId = TNGAPP_RFID_MY_VEHICLE_VEHICLE_YEAR_NO_INPUT)
-        }
+        spmClickInput(
+            value = value,
+            inputSpmId = TNGAPP_RFID_MY_VEHICLE_VEHICLE_YEAR_INPUT,
+            noInputSpmId = TNGAPP_RFID_MY_VEHICLE_VEHICLE_YEAR_NO_INPUT
+        )
     }
 
     override fun onClickInputVehicleModel(value: CharSequence?) {
-        if (!value.isNullOrEmpty()) {
-            spmClickOld(spmId = TNGAPP_RFID_MY_VEHICLE_VEHICLE_MODEL_INPUT)
-        } else {
-            spmClickOld(spmId = TNGAPP_RFID_MY_VEHICLE_VEHICLE_MODEL_NO_INPUT)
-        }
+        spmClickInput(
+            value = value,
+            inputSpmId = TNGAPP_RFID_MY_VEHICLE_VEHICLE_MODEL_INPUT,
+            noInputSpmId = TNGAPP_RFID_MY_VEHICLE_VEHICLE_MODEL_NO_INPUT
+        )
     }
 
     override fun onClickInputVehicleType(value: CharSequence?) {
-        if (!value.isNullOrEmpty()) {
-            spmClickOld(spmId = TNGAPP_RFID_MY_VEHICLE_VEHICLE_TYPE_INPUT)
-        } else {
-            spmClickOld(spmId = TNGAPP_RFID_MY_VEHICLE_VEHICLE_TYPE_NO_INPUT)
-        }
+        spmClickInput(
+            value = value,
+            inputSpmId = TNGAPP_RFID_MY_VEHICLE_VEHICLE_TYPE_INPUT,
+            noInputSpmId = TNGAPP_RFID_MY_VEHICLE_VEHICLE_TYPE_NO_INPUT
+        )
+    }
+
+    /**
+     * Sends exactly one of the two identifiers, depending on value and blankAsNoInput.
+     */
+    private fun spmClickInput(value: CharSequence?, inputSpmId: String, noInputSpmId: String) {
+        val hasInput = if (blankAsNoInput) !value.isNullOrBlank() else !value.isNullOrEmpty()
+        spmClickOld(spmId = if (hasInput) inputSpmId else noInputSpmId)
     }
 
     /**
